When a parking barcode is loaded into a view model that already holds one, the start or end time of the earlier barcode can stay on screen. This happens whenever the new barcode has no such time, or has one that cannot be read. The driver then sees a new code and zone beside another session's times.

After every load, the start and end times should belong to that load alone. A missing or unreadable time should leave its field empty: observers receive null, on a first load too. Readable times should display as they do now.

`loadFromIntent` assigns `message` and `zoneName` unconditionally, but it treats the two times differently. `parkingStart.value` is set only inside two nested checks: the "param_parking_start" extra must be present, and `utcIsoFormat` must parse it. `parkingEnd.value` sits behind the same pair of checks on `barcode.expiry`. When either check fails, nothing is written, so the LiveData keeps whatever it held before. The comment above the first parse even says so: `parkingStart` is left unset or holding its earlier value.

On a fresh view model that is harmless, because the earlier value is null. It goes wrong on a second load into the same instance. `ActivityDialogBarcode` obtains the model through `ViewModelProvider(this)` and passes its intent to `loadFromIntent`, so the model outlives a recreation of the activity and can be loaded more than once. Reloading the same intent normally gives the same texts, so the fault needs a different intent. Whether the activity ever receives one during its lifetime still has to be checked, but the method is public and accepts any intent, so its result should not depend on the previous call.

Take a first load with a start of "2024-05-01T09:00:00Z", and assume the UTC ISO format accepts that string. `parkingStart` then holds the formatted text for nine o'clock UTC. Now load a second barcode without the "param_parking_start" extra. Under the present lines `startDate` is null, the outer block is skipped, and `parkingStart` still shows the nine o'clock text beside the second barcode's label. With the new lines the helper returns null for the absent extra, and `parkingStart.value` becomes null.

The expiry behaves the same way. If the second barcode's `expiry` is "unknown", the parse throws, the empty catch swallows the exception, `endDateLong` stays null and the old end time survives. With the new lines the catch yields null, so `parkingEnd` is cleared. A valid `expiry` still goes through `utcIsoFormat` and then `getDateTimeFormat(getApplication(), false)`, so the displayed text is unchanged.

The smallest remedy would be to set both fields to null before the existing blocks. That makes active observers see null and then the real text on every successful load, and it keeps two copies of the same parse-and-format steps that have to stay in agreement. Adding else branches would need two assignments per field, one for the absent string and one for the failed parse. I prefer one private function that turns a nullable UTC string into a nullable display text, with each field assigned its result exactly once per load. A path that forgets to write the field is then no longer possible.

I choose null rather than an empty string because null is what an untouched field already holds, and `zoneName` is already declared with `String?`. Both time fields therefore become `MutableLiveData<String?>`, which states honestly what they can contain. Reading `value` in Kotlin already allows for null, but an observer declared explicitly for a non-null `String` would need adjusting, and that is worth checking in a full build. The other noticeable difference is that an observer now receives a null notification on a first load without a usable time, where it previously received none. A text binding probably renders that as blank.

The try block should keep covering only the parse. A failure while formatting propagates today, and I do not want to start hiding it. The `DateTimeHelper` created for the load can be passed in, so both times keep sharing one instance. The header comment should also mention the null outcome, and the remark about keeping an earlier value has to go because it becomes false.

Tests should load twice into one view model. The first load has two valid times, and the second varies: no start extra, an unparseable start, a null `expiry`, and an unparseable `expiry`. Each case should find null in the affected field and the new text in the other field if its time is valid. A further case should load two valid barcodes in turn and expect the second one's texts, which guards the ordinary path.

@@ -2,6 +2,7 @@
  * Prepares display values for a parking barcode screen from an Intent. loadFromIntent reads a
  * Barcode parcelable and an optional start time string. It sets barcode, message and zoneName,
  * then formats the start time and the barcode's expiry into parkingStart and parkingEnd.
+ * Either of the two becomes null when its time is missing or cannot be parsed.
  * showMessage later replaces the message that was seeded with the barcode code.
  */
 package co.uk.zaltevel.android.viewModels
@@ -15,8 +16,8 @@
 import java.util.Date
 
 class ParkingBarcodeViewModel(application: Application) : AndroidViewModel(application) {
-    val parkingStart = MutableLiveData<String>()
-    val parkingEnd = MutableLiveData<String>()
+    val parkingStart = MutableLiveData<String?>()
+    val parkingEnd = MutableLiveData<String?>()
     val barcode: MutableLiveData<Barcode> = MutableLiveData()
     val zoneName: MutableLiveData<String?> = MutableLiveData()
     val message = MutableLiveData<String>()
@@ -30,39 +31,26 @@
         message.value = barcode.code
         zoneName.value = barcode.label
 
-        val startDate = intent.getStringExtra("param_parking_start")
-        if (startDate != null) {
-            var startDateLong: Date? = null
-            // A string that fails to parse with the UTC ISO format is ignored, leaving
-            // parkingStart unset or holding its earlier value.
-            try {
-                startDateLong = dateTimeHelper.utcIsoFormat.parse(startDate)
-            } catch (ignored: Exception) {
-            }
-            if (startDateLong != null) {
-                val parkingStartText = dateTimeHelper.getDateTimeFormat(getApplication(), false).format(startDateLong.time)
-                parkingStart.value = parkingStartText
-            }
-        }
+        // Both times are assigned on every load, so that no text of an earlier load stays behind.
+        parkingStart.value = formatParkingTime(dateTimeHelper, intent.getStringExtra("param_parking_start"))
 
-        // The end time comes from the barcode's expiry, not from the Intent, and goes through the
-        // same parse-then-format steps.
-        val endDate = barcode.expiry
-        if (endDate != null) {
-            var endDateLong: Date? = null
-            try {
-                endDateLong = dateTimeHelper.utcIsoFormat.parse(endDate)
-            } catch (ignored: java.lang.Exception) {
-            }
-            if (endDateLong != null) {
-                val parkingEndText = dateTimeHelper.getDateTimeFormat(getApplication(), false).format(endDateLong.time)
-                parkingEnd.value = parkingEndText
-            }
-        }
+        // The end time comes from the barcode's expiry, not from the Intent.
+        parkingEnd.value = formatParkingTime(dateTimeHelper, barcode.expiry)
 
     }
 
     fun showMessage(msg: String) {
         message.value = msg
     }
+
+    // Returns null when the time is missing or fails to parse with the UTC ISO format.
+    private fun formatParkingTime(dateTimeHelper: DateTimeHelper, utcTime: String?): String? {
+        if (utcTime == null) return null
+        val date: Date? = try {
+            dateTimeHelper.utcIsoFormat.parse(utcTime)
+        } catch (ignored: Exception) {
+            null
+        }
+        return date?.let { dateTimeHelper.getDateTimeFormat(getApplication(), false).format(it.time) }
+    }
 }
